The now-playing text on the radio screen is wrong when the stream title is not a plain "Artist - Song". A title with no dash appears twice, as both title and subtitle. A hyphen inside an artist's name splits the name in two. When the stream names no song and the most recent song is shown instead, later refreshes leave that older song in place. Show an undivided title once, keep hyphenated artists whole when a spaced dash follows, and keep the stand-in song current while playing. A song named by the stream must still win over recent songs.

The metadata handler takes the stream title, uses substringBefore("-") for the artist and substringAfter("-") for the title, and writes both into radioCurrentTitle and radioCurrentSubtitle. That is right for "Artist - Song" and for little else. Stream titles are free text, so a station announcement or a hyphenated name is ordinary input here, and the screen should cope with it.

The first fault comes from the defaults of those two library calls. When the delimiter is missing, each returns the whole string. For "Morning Service" the present lines put "Morning Service" in the title and again in the subtitle, and the comment beside them admits it. Passing an empty string as the missing-delimiter value to substringBefore cures that: the title becomes "Morning Service" and the subtitle is empty.

The second fault is that any dash counts as the separator. For "All-Star Choir - Hymn" the present lines give artist "All" and title "Star Choir - Hymn". If I look for a dash with a space on each side first, the same input gives artist "All-Star Choir" and title "Hymn". Splitting at the first spaced dash still gives "Artist" and "Song - Live" for "Artist - Song - Live", so the documented example does not move.

I keep the bare dash as a second choice when no spaced one exists. Dropping it would be stricter and would leave a lone "Well-Known Hymn" whole, but "Artist-Song" splits today and a station may well send titles that way. The price is that "Well-Known Hymn" still splits at its hyphen, which nothing in the string can settle. A mixed form such as "Artist- Song - Live" now splits at the spaced dash, giving "Artist- Song" and "Live"; I accept that as much rarer than a hyphenated name.

The third fault sits in the recent-songs observer. It fills in the first song only if the title view is empty while the player is set to play. The comment there says that a title from stream metadata is never overwritten, but the check cannot tell where the text came from. Once the fallback has written a song, the view is no longer empty, so the fallback blocks itself. Suppose playback is on, the stream has sent no title, and the first result starts with "Hymn A". The screen shows "Hymn A". A swipe then brings a list headed by "Hymn B", and the present lines still show "Hymn A".

The cause is that the view's text doubles as state. I could compare the shown text with the previous first song, but that guesses at the origin and fails when the stream happens to name the same song. A private boolean that records whether the stream has named a song says exactly what the observer needs to know. With it false, the second result replaces "Hymn A" with "Hymn B"; with it true, a recent song never touches the text.

The flag must go back to false as well. When the stream title is null or blank, both text fields are cleared and the flag drops, so the next result can supply a song if the player is set to play. Clearing matches today's outcome: a blank title already trims to empty, and a null one probably lands in the catch branch, which sets the title from the null value and empties the subtitle. Treating null as an empty string up front makes that try and catch unnecessary, since the splitting calls do not fail on any string.

A title with only an artist, such as "Artist -", keeps its present handling. The song part is empty, "Artist" sits in the subtitle, and the next recent-songs result replaces both while playing. I tie the flag to the song part alone for that reason. "- Hymn" likewise still gives the title "Hymn" and an empty subtitle.

Both writers set the same pair of views, so one small function for the pair keeps them in step. It takes nullable CharSequence values because the recent song's fields may be nullable. The main screen opens this activity with a bare intent, so the flag simply starts false each time. One thing still has to be checked: if the layout gives the title view some default text, the old emptiness check would have kept the fallback away, whereas now a recent song replaces that text during playback. That seems to be the intent anyway.

Tests should read the two text fields after each metadata value: "Morning Service", "All-Star Choir - Hymn", "Artist-Song", "Artist - Song - Live", an empty string and null. For the fallback, they should deliver two results with different first songs while playing and expect the second, then send a stream title and expect a third result to leave it alone. A blank stream title after that should let the next result in again, and a result that arrives while the player is not set to play should leave the text unchanged.

@@ -2,9 +2,10 @@
  * Runs the radio screen around a player shared through AppHelper, not one created here. onCreate
  * attaches a player event listener and an AppHelper metadata listener, and onDestroy removes both,
  * so the shared objects stop calling into a destroyed activity. The player listener keeps the
- * play/pause icon in step with the player. Each metadata update fills the now-playing text and
- * refetches recent songs. A swipe refresh also refetches. Results arrive only through the
- * ViewModel's LiveData observers, which fill the list and drive the refresh spinner.
+ * play/pause icon in step with the player. Each metadata update sets the now-playing text, or
+ * clears it when the stream title is blank, and refetches recent songs. A swipe refresh also
+ * refetches. Results arrive only through the ViewModel's LiveData observers, which fill the list,
+ * drive the refresh spinner and supply the now-playing text while the stream names no song.
  */
 package church.statecollege.android.activities
 
@@ -52,6 +53,12 @@
     private var eventListener: com.google.android.exoplayer2.Player.EventListener? = null
     private var radioMetaDataListener: RadioMetaDataListener? = null
 
+    /**
+     * True while the latest stream metadata names a song. While it is false, the now-playing text
+     * may be replaced by each recent-songs result.
+     */
+    private var hasStreamTitle = false
+
     override fun getActivityName(): ActivityName {
         return ActivityName.RADIO
     }
@@ -75,19 +82,7 @@
 
         radioMetaDataListener = object : RadioMetaDataListener {
             override fun onMetaDataRecieved(metaData: IcyHttpDataSource.IcyMetadata) {
-                try {
-                    // Splits at the first dash, so "Artist - Song - Live" gives artist "Artist"
-                    // and title "Song - Live". With no dash, both substring calls return the whole
-                    // string, so title and subtitle show the same text.
-                    val artist: String = metaData.streamTitle.substringBefore("-").trim()
-                    val title: String = metaData.streamTitle.substringAfter("-").trim()
-                    findViewById<TextView>(R.id.radioCurrentTitle)?.text = title
-                    findViewById<TextView>(R.id.radioCurrentSubtitle)?.text = artist
-                } catch (e: Exception) {
-                    // if it fails, show the full text
-                    findViewById<TextView>(R.id.radioCurrentTitle)?.text = metaData.streamTitle
-                    findViewById<TextView>(R.id.radioCurrentSubtitle)?.text = ""
-                }
+                showStreamTitle(metaData.streamTitle)
 
                 // A new stream title means a new song, so the recent-songs list is refetched each
                 // time metadata arrives.
@@ -176,18 +171,15 @@
 
                     progressBar?.visibility = View.GONE
 
-                    val currentText = findViewById<TextView>(R.id.radioCurrentTitle)?.text
                     val isPlaying = player?.playWhenReady ?: false
 
-                    // A title already set from stream metadata is never overwritten by the
-                    // recent-songs fallback.
-                    if (currentText.isNullOrEmpty() && isPlaying) {
-                        // no title shown yet while playing, so fall back to the most recent song
+                    // A title set from stream metadata is never overwritten by the recent-songs
+                    // fallback, but a song shown by an earlier fallback is.
+                    if (!hasStreamTitle && isPlaying) {
+                        // the stream names no song, so fall back to the most recent one
                         val song = recentSongs.items.firstOrNull()
                         song?.let {
-                            findViewById<TextView>(R.id.radioCurrentTitle)?.text = song.title
-
-                            findViewById<TextView>(R.id.radioCurrentSubtitle)?.text = song.description
+                            showNowPlaying(song.title, song.description)
                         }
                     }
                 }
@@ -228,6 +220,27 @@
     }
 
     /**
+     * Shows the song named by a stream title. Splits at the first dash with spaces around it, so
+     * "All-Star Choir - Song - Live" gives artist "All-Star Choir" and title "Song - Live". A bare
+     * dash separates only when there is no spaced one. With no dash, the whole text is the title
+     * and the subtitle is empty. A null or blank stream title clears both.
+     */
+    private fun showStreamTitle(streamTitle: String?) {
+        val text = streamTitle.orEmpty()
+        val separator = if (text.contains(" - ")) " - " else "-"
+        val artist = text.substringBefore(separator, "").trim()
+        val title = text.substringAfter(separator).trim()
+
+        hasStreamTitle = title.isNotEmpty()
+        showNowPlaying(title, artist)
+    }
+
+    private fun showNowPlaying(title: CharSequence?, subtitle: CharSequence?) {
+        findViewById<TextView>(R.id.radioCurrentTitle)?.text = title
+        findViewById<TextView>(R.id.radioCurrentSubtitle)?.text = subtitle
+    }
+
+    /**
      * Undoes the wiring from onCreate before super.onDestroy, so no shared listener points at this
      * activity once it is gone.
      */
